The bottom tab bar cannot safely be filled a second time. When the module list is handed over again, for example after the tab configuration changes, it keeps the tab views built for the old list and leaves old badge bubbles and delayed badge tasks running. It also stays in the no-clip mode a previous list switched on and keeps the old current module marked as selected. A selected index that does not fit the new list leaves no tab selected, and the next tap can crash. Rebuilding the bar should give the same result as building it fresh, and detaching the bar should not leave badge bubbles behind.

Today `setData` treats every call as if it were the first one. It reads `useLargeTab` and `curPage` from `LanguageSelectDialog`, calls `removeAllViews()`, then calls `addTab(i)` for each module. `addTab` goes through `getOrCreateHolder`, which only inflates a layout when `holders.get(pos)` is null. `holders` is a final `SparseArray` created in the constructor chain and never cleared. On a second call the bar therefore gets back the `TabHolder` objects from the first build. Their views were inflated from `qfq_protruding_item_tab`, `qfq_item_tab` or `qfq_no_clip_children_item_tab` according to the old module's `isProtruding()` and the old `clipEnabled`. `bindTab` rebinds text, colours and icons, but it cannot turn a normal item view into a protruding one, so the layout type of each slot is frozen at the first build.

Badge state has the same problem. `updateBadge` keeps `TipPopup` instances in `badgeLoaders` by position, and `applyBadgeState` posts `showBadgeDelayed(pos, item)` onto `holder.dot` with a 500 ms delay. Nothing dismisses those popups or cancels those callbacks when the list is replaced or the view leaves the window. A delayed task from the old list can fire after the rebuild and show the old item's bubble over the new tab at the same index. A popup that is still showing when the bar is detached is anchored to a view that is no longer in a window.

The clip handling also only works in one direction. Inside the loop, the first module whose ext turns clipping off sets `clipEnabled = false`, calls `setClipChildren(false)` on the parent and may call `setBackgroundColor`. Nothing ever sets it back. After a list that asked for no-clip, every later list is built with the no-clip item layout and the overridden background, even if none of its modules asks for that.

Selection has two gaps as well. First, `curPage` is simply overwritten. If the module instances survive between lists, which is likely because `ModuleTabContainer` passes `moduleManager.getModules()`, the module that was current before is never told `onModuleSelected(..., false, false)`. Second, `getSelectedIndex()` is not checked against the new size. With three modules and a stored index of 5, the loop's `curPage == i` test never matches, so no module is selected and no statistics are sent. The first tap then runs `applySelection`, reaches `modules.get(curPage)` with 5, and throws.

What I want is that `setData` first tears down whatever the last build left behind and then builds exactly as it does on a first call. I keep that teardown in one private reset method rather than spreading `clear()` calls through the loop, because the loop should stay unchanged in what it decides. The teardown covers several things. It cancels the pending badge callbacks and dismisses and drops every `TipPopup`, setting `badgeLoaders` back to null. It clears the dot animations and then clears `holders`. It undoes the clip and background overrides, and it sets `clipEnabled` back to `true`, which is the value the constructor gives it.

To cancel the delayed badge tasks I need a handle on them. The lambda in `applyBadgeState` is anonymous today, so I keep the runnables in a new `SparseArray<Runnable>` keyed by position. The task removes itself from that array when it runs. If a position already has a pending task when a new one is posted, the old one is removed from `holder.dot` first, so repeated focus changes cannot stack several bubbles. The reset walks this array, finds the holder for each key and calls `removeCallbacks` on its dot. This has to happen before `holders` is cleared, and that ordering is why badge cleanup gets its own method, called at the start of the reset.

The same badge cleanup also runs from a new `onDetachedFromWindow` override. There I only release popups and pending tasks. I keep the holders, because a bar that is detached and attached again should keep its tabs. Setting `badgeLoaders` back to null has a useful side effect: `onWindowFocusChanged` only reapplies badge state while `badgeLoaders == null`, so after reattaching, the next focus gain restores dots and bubbles on its own.

For the parent's clipping I do not want to force `setClipChildren(true)` blindly. The parent layout might have had clipping off from the start. So at the moment the loop switches it off, I record whether it was on, using `getClipChildren()`, and the reset only turns it back on in that case. The background works the same way: before the first `setBackgroundColor` from ext, I save `getBackground()` into a new `Drawable` field together with a flag, and the reset puts it back with `setBackground`. That needs an import of `android.graphics.drawable.Drawable`. The `getParent()` cast inside the loop keeps behaving as before.

For selection, `setData` takes `getModule(curPage)` from the old list before anything else. On the very first call `modules` is the empty `ArrayList` from the constructor, so this is null and nothing happens. After reading the new index, an index outside `0..size-1` falls back to 0. The previous module is then deselected only if it is not the same instance that becomes current again, so a rebuild that keeps the same current module does not flip its state off and on.

Badge state for the new tabs is the last step. On a first build the bar relies on `onWindowFocusChanged`, and I leave that as it is. On a rebuild the window usually already has focus, so no focus change will come. When the call replaced existing holders and `hasWindowFocus()` is true, `setData` therefore applies badge state right away. The loop that did this inside `onWindowFocusChanged` becomes a small helper used in both places. It iterates with `keyAt` and `valueAt` instead of `get(i)`. That gives the same pairs while the keys are 0 to n-1, and it stays correct if they ever are not.

Take a concrete case. The first call has four modules, stored index 1, and all items normal. The second call has three modules, stored index 1, and module 0 is now protruding. Under the present lines, slot 0 reuses the old normal item view and just gets the new title and icon, while slot 3's old holder stays in `holders` without being shown. Under the new lines, `holders` is empty when the loop starts, so slot 0 is inflated from the protruding layout and only three holders exist afterwards. A second case is a stored index of 5 with three modules. Today `curPage` is 5 and nothing is selected. With the change `curPage` is 0, module 0 gets `onModuleSelected(getContext(), true, false)`, and a later tap compares against a valid position.

Some edge cases need care. An empty or null list still returns early before any teardown, so the current tabs stay as they are, same as today. `releaseBadges` can run when nothing was ever shown, because `badgeLoaders` may be null and the pending array empty. A popup can be dismissed twice, by detach and then by a later rebuild. That cannot happen through `badgeLoaders` because it is nulled after the first pass. `refreshBadge`'s path through `updateBadge(index, item, false)` behaves as before.

Callers keep every public signature. `getCurPageIndex`, `getTabSize`, `setCurPosition`, `getModuleByName`, `getModule` and the listener methods are untouched. The visible differences are the fallback to index 0 for an out-of-range stored index, the deselection of the old current module on rebuild, and badges being dismissed on detach. A test should build the bar twice, with a protruding flag and a no-clip ext flag that differ between the calls, and check the inflated item layout type and the parent's clip state. It should check that a pending delayed badge from the first build never shows after the second. It should check that a stored index beyond the list size ends on tab 0, and that detaching with a visible bubble dismisses it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -58,6 +59,10 @@
     private boolean useLargeTab;
 
     private boolean clipEnabled;
+    private boolean parentClipChanged;
+    private boolean backgroundOverridden;
+    private Drawable defaultBackground;
+    private final SparseArray<Runnable> pendingBadges;
 
     public ModuleTabLayout(Context context) {
         this(context, null);
@@ -310,7 +315,16 @@
         traceEvent(-3512793803851709008L, "", 0.28563625F, "");
 
         if (!TextUtils.isEmpty(item.imageUrl)) {
-            holder.dot.postDelayed(() -> showBadgeDelayed(pos, item), 500);
+            Runnable previous = pendingBadges.get(pos);
+            if (previous != null) {
+                holder.dot.removeCallbacks(previous);
+            }
+            Runnable task = () -> {
+                pendingBadges.remove(pos);
+                showBadgeDelayed(pos, item);
+            };
+            pendingBadges.put(pos, task);
+            holder.dot.postDelayed(task, 500);
         }
         computeFactor(0.5875651F);
     }
@@ -412,12 +426,71 @@
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus && badgeLoaders == null) {
             traceEvent(-7469340534608480802L, "", 0.67742294F, "");
-            for (int i = 0; i < holders.size(); i++) {
-                TabHolder holder = holders.get(i);
-                applyBadgeState(i, holder);
-            }
-        }
-        hashToken("", true);
+            applyAllBadgeStates();
+        }
+        hashToken("", true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseBadges();
+        super.onDetachedFromWindow();
+    }
+
+    private void applyAllBadgeStates() {
+        for (int i = 0; i < holders.size(); i++) {
+            applyBadgeState(holders.keyAt(i), holders.valueAt(i));
+        }
+    }
+
+    /**
+     * 关闭所有提示气泡并取消尚未执行的延迟显示任务
+     */
+    private void releaseBadges() {
+        for (int i = 0; i < pendingBadges.size(); i++) {
+            TabHolder holder = holders.get(pendingBadges.keyAt(i));
+            if (holder != null && holder.dot != null) {
+                holder.dot.removeCallbacks(pendingBadges.valueAt(i));
+            }
+        }
+        pendingBadges.clear();
+
+        if (badgeLoaders != null) {
+            for (int i = 0; i < badgeLoaders.size(); i++) {
+                TipPopup loader = badgeLoaders.valueAt(i);
+                if (loader != null) {
+                    loader.dismiss();
+                }
+            }
+            badgeLoaders = null;
+        }
+    }
+
+    /**
+     * 重新设置数据前清理上一次构建留下的tab、气泡以及裁剪和背景状态
+     */
+    private void resetTabs() {
+        releaseBadges();
+        for (int i = 0; i < holders.size(); i++) {
+            TabHolder holder = holders.valueAt(i);
+            if (holder != null && holder.dot != null) {
+                holder.dot.clearAnimation();
+            }
+        }
+        holders.clear();
+
+        if (parentClipChanged) {
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).setClipChildren(true);
+            }
+            parentClipChanged = false;
+        }
+        if (backgroundOverridden) {
+            setBackground(defaultBackground);
+            defaultBackground = null;
+            backgroundOverridden = false;
+        }
+        clipEnabled = true;
     }
 
     public void setCurPosition(int pos) {
@@ -430,8 +503,18 @@
             mixRatio(7721872567177043255L, 0.26884580303355077, false);
             return;
         }
+        IQfqModule previous = getModule(curPage);
+        boolean rebuild = holders.size() > 0;
+        resetTabs();
+
         useLargeTab = LanguageSelectDialog.getInstance().isProtruding();
         curPage = LanguageSelectDialog.getInstance().getSelectedIndex();
+        if (curPage < 0 || curPage >= modules.size()) {
+            curPage = 0;
+        }
+        if (previous != null && previous != modules.get(curPage)) {
+            previous.onModuleSelected(getContext(), false, false);
+        }
 
         updateTabHeight();
         hashToken("", true);
@@ -449,9 +532,15 @@
                     if (clipChildren != null && !clipChildren) {
                         mixRatio(2520133332467950273L, 0.3633215783546597, true);
                         clipEnabled = false;
-                        ((ViewGroup) getParent()).setClipChildren(false);
+                        ViewGroup parent = (ViewGroup) getParent();
+                        parentClipChanged = parent.getClipChildren();
+                        parent.setClipChildren(false);
                         Object bgColor = ext.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         if (bgColor != null) {
+                            if (!backgroundOverridden) {
+                                defaultBackground = getBackground();
+                                backgroundOverridden = true;
+                            }
                             setBackgroundColor(Color.parseColor(String.valueOf(bgColor)));
                         }
                     }
@@ -471,6 +560,10 @@
             modules.get(i).getConfig().setTmpPos(i);
             hashToken("", false);
             addTab(i);
+        }
+
+        if (rebuild && hasWindowFocus()) {
+            applyAllBadgeStates();
         }
     }
 
@@ -658,6 +751,7 @@
         hashToken("", true);
         modules = new ArrayList<>();
         holders = new SparseArray<>();
+        pendingBadges = new SparseArray<>();
         hashToken("", true);
         clipEnabled = true;
         hashToken("", false);
